The business XML for an online application is fixed inside the base presenter. A regional presenter can already stop a submit or add encoded parameters, but it has no say in this document: the lzfs, ywgsd and ywgsdmc values always come from whatever a fragment last stored, and no further elements can be added. Let a subclass supply those three values itself and append elements of its own, without having to copy the whole document-building method. Presenters that customise nothing must keep producing exactly the business XML they produce today.

The presenter is meant to be varied by subclass. The class comment says that checkParams and setApplyParamsLzfs are protected hooks, through which an override can stop a submit or add extra encoded parameters. I know the program has a branch presenter that extends this class and overrides both of them, as well as hasLZFS. So regional variation is a working part of the design, and it already touches the submit step.

The business document doesn't take part in that design. getBusinessXml opens the serializer, writes every element and closes the business tag in one run, and nothing on the way asks a subclass for anything. A presenter that needs a different lzfs value, or one more element before the closing tag, can only override the whole method and repeat every other element. Such a copy would drift as soon as the base document gains or changes a field.

The lzfs, ywgsd and ywgsdmc elements are the sharpest case. Their values are read straight from LzfsType, YWGSDID and YWGSDName, static fields of LZFSBaseFragment. The document therefore reflects whatever was stored there last, and the class comment warns that the fields must be set before getBusinessXml runs. A presenter that already knows the right value, perhaps from the intent bean, would have to write into another class's static state to get it into the XML. That is an awkward way to pass a value to one's own superclass.

I want two kinds of opening. For the three existing elements I add the getters getLzfs, getYwgsd and getYwgsdmc, whose default bodies return the same static fields. For anything new I add writeExtraBusinessFields, which has an empty body here and is called just before the business tag is closed. All four receive the ApplyOnlineIntentBean, because a regional decision will probably depend on the item being applied for.

I considered a single overridable method that writes the three elements together. It would be shorter, but an override could then forget one of the tags or change their order. Today all three tags are always present, even when their values are empty, and whatever reads the document may rely on that. With getters the base class keeps control of the tags and their order, and a subclass only decides the text inside them.

Another route is to hand the finished XML string to a hook and let the subclass rework it. The submit path already has to parse XML into a DOM and serialize it again for the forms, but doing that for a document this class has just written would be wasteful. It would also risk changing how the CDATA sections come out. Adding elements while the serializer is still open avoids both problems.

The three blocks share one shape: open the tag, write a CDATA section if the value is not empty, close the tag. I move that shape into writeBusinessField and make it protected, so a subclass can write its own elements by the same rule. I make it final because it defines how an element looks, and a subclass that changed it would alter the three base elements by accident. I don't route the other elements through it: their treatment of missing values is a separate matter, and this change has no reason to touch it.

Take a base presenter with LzfsType set to "2" and the two other fields empty. The present code writes lzfs with a CDATA section holding 2, then ywgsd and ywgsdmc as empty elements. Under the new code getLzfs returns "2" and the other getters return the empty values, so writeBusinessField makes the same serializer calls in the same order. The extra hook adds nothing, and the resulting document is the same.

Now take a subclass whose getLzfs returns "1" while the static field still holds "2" from an earlier screen. At present there is no such getter to override, and the document says 2 unless the subclass first overwrites the static field. With the change it says 1, and the static field is neither read for that element nor modified. If the same subclass also calls writeBusinessField with the tag channel and the value app from writeExtraBusinessFields, a channel element holding app appears as the last child of business.

Null needs no special treatment in an override. writeBusinessField uses the same TextUtils.isEmpty test as the present blocks, so a getter that returns null gives an empty element, exactly as a null static field does now. A subclass that wants to leave out an extra element altogether simply doesn't call the helper for it. It can't leave out lzfs, ywgsd or ywgsdmc, and I think that is right.

Errors have a natural place to go. The serializer calls can throw IOException, so the helper and the extra hook declare it, which needs one import. The getters declare nothing, since they only return a value. All of them run inside the try block of getBusinessXml, where any exception ends in getBusinessXmlError, so a failing override is reported to the view like any other failure and no partial document is delivered. An override that leaves a tag open would, I expect, make the serializer object when business is closed, and that ends the same way. The comment at the head of the method should mention overrides as a source of exceptions.

For existing code this is purely additive. The constructor and the methods callers use keep their signatures, so the place that constructs this presenter directly with a view is unaffected, and the branch presenter inherits the defaults. One thing to check is that no subclass already declares a method with one of the new names and an incompatible signature. I think that is unlikely, but it would show up at once when compiling.

The class comment also has to follow. It says without qualification that getBusinessXml reads the static fields, and that stays true only for the default getters. I reword it to say so, and I name the new hooks beside checkParams and setApplyParamsLzfs, so that someone writing a regional presenter finds all the openings in one place. Whether the receiving side accepts an additional element is something each subclass author has to confirm, because this class can't decide it. That is also why the default adds none.

A test should first pin the unchanged case: with fixed static values, the base presenter's XML equals the document it gives before the change. Then a small subclass should override getLzfs with a value different from the static one, and the test should check that the override wins and that ywgsd and ywgsdmc still follow in order. A further case should append an element and find it as the last child of business. The last should throw from writeExtraBusinessFields and expect getBusinessXmlError to be called and setBusinessXml not to be. Since Xml and TextUtils come from Android, these probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * ApplyOnlineIntentBean for the view, builds the business XML for an item, and submits the forms,
  * business and materials XML through the repository. The view calls getIntentBean first, then
  * getBusinessXml, whose result comes back through setBusinessXml, and then applySubmit with the
- * XML strings it has gathered. getBusinessXml also reads delivery-method values held in static
- * fields of LZFSBaseFragment, so those must already be set when it runs. checkParams and
+ * XML strings it has gathered. By default getBusinessXml also reads delivery-method values held in
+ * static fields of LZFSBaseFragment, so those must already be set when it runs. A subclass can
+ * supply these values itself by overriding getLzfs, getYwgsd and getYwgsdmc, and can append
+ * elements of its own to the business XML in writeExtraBusinessFields. checkParams and
  * setApplyParamsLzfs are protected hooks that do nothing here; an override can stop a submit or
  * add extra encoded parameters. Network work runs on the io scheduler, and results reach the view
  * on the main thread.
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -147,8 +150,8 @@
     @Override
     public void getBusinessXml(ApplyOnlineIntentBean intentBean, String status, String STATE) {
         // Writes a business document in which each value sits in a CDATA section, and returns it
-        // through setBusinessXml. Any exception, including one from a null Permission or user,
-        // goes to getBusinessXmlError instead.
+        // through setBusinessXml. Any exception, including one from a null Permission or user or
+        // one thrown by an overridden hook, goes to getBusinessXmlError instead.
         try {
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -252,26 +255,12 @@
             serializer.endTag("", "groupname");
 
 
-            // The lzfs, ywgsd and ywgsdmc values are read from static fields of LZFSBaseFragment,
-            // so they reflect whatever that fragment last stored; when a value is empty, its tag
-            // is left empty.
-            serializer.startTag("", "lzfs");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.LzfsType)) {
-                serializer.cdsect(LZFSBaseFragment.LzfsType);
-            }
-            serializer.endTag("", "lzfs");
-
-            serializer.startTag("", "ywgsd");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.YWGSDID)) {
-                serializer.cdsect(LZFSBaseFragment.YWGSDID);
-            }
-            serializer.endTag("", "ywgsd");
-
-            serializer.startTag("", "ywgsdmc");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.YWGSDName)) {
-                serializer.cdsect(LZFSBaseFragment.YWGSDName);
-            }
-            serializer.endTag("", "ywgsdmc");
+            // The lzfs, ywgsd and ywgsdmc values come from getters that a subclass can override.
+            // The three tags are always written, in this order; when a value is empty, its tag is
+            // left empty.
+            writeBusinessField(serializer, "lzfs", getLzfs(intentBean));
+            writeBusinessField(serializer, "ywgsd", getYwgsd(intentBean));
+            writeBusinessField(serializer, "ywgsdmc", getYwgsdmc(intentBean));
 
             serializer.startTag("", "proveflag");
             // proveflag defaults to "0" rather than an empty value when the Permission value is
@@ -286,6 +275,9 @@
                 serializer.cdsect("videoCK");
                 serializer.endTag("", "authtype");
             }
+
+            // Elements added by a subclass become the last children of business.
+            writeExtraBusinessFields(serializer, intentBean);
 
             serializer.endTag("", "business");
             serializer.endDocument();
@@ -452,6 +444,51 @@
     }
 
     /**
+     * Value of the lzfs element in the business XML. Here it is whatever LZFSBaseFragment last
+     * stored; an override can supply its own value, and null or empty leaves the element empty.
+     */
+    protected String getLzfs(ApplyOnlineIntentBean intentBean) {
+        return LZFSBaseFragment.LzfsType;
+    }
+
+    /**
+     * Value of the ywgsd element in the business XML, with the same default source and the same
+     * rule for empty values as getLzfs.
+     */
+    protected String getYwgsd(ApplyOnlineIntentBean intentBean) {
+        return LZFSBaseFragment.YWGSDID;
+    }
+
+    /**
+     * Value of the ywgsdmc element in the business XML, with the same default source and the same
+     * rule for empty values as getLzfs.
+     */
+    protected String getYwgsdmc(ApplyOnlineIntentBean intentBean) {
+        return LZFSBaseFragment.YWGSDName;
+    }
+
+    /**
+     * Hook for appending elements to the business XML, run just before the business tag is closed;
+     * it adds nothing here. An override should write complete elements, normally through
+     * writeBusinessField, and must not close the business tag itself.
+     */
+    protected void writeExtraBusinessFields(XmlSerializer serializer, ApplyOnlineIntentBean intentBean) throws IOException {
+
+    }
+
+    /**
+     * Writes one element whose value sits in a CDATA section; a null or empty value gives an
+     * empty element.
+     */
+    protected final void writeBusinessField(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        if (!TextUtils.isEmpty(value)) {
+            serializer.cdsect(value);
+        }
+        serializer.endTag("", tag);
+    }
+
+    /**
      * Hook run before any encoding; returning true stops applySubmit, and here it returns false.
      */
     protected boolean checkParams(String postXml, String djXml, String lqXml) {
